The key for the default page title is misspelled with a stray space ("ohwrc.default_rc_ page_title"). A lookup under the correct spelling misses the Korean table and falls back to the parent bundle. The correct key should resolve here, and the old spelling should keep working.

The first row of `_contents` maps "ohwrc.default_rc_ page_title" to the page title text. Every other key in the table uses underscores, dots or capital letters between words, so the space is almost certainly a typo. A caller asking for "ohwrc.default_rc_page_title" finds nothing in this bundle and gets the parent bundle's value. If the parent is spelled the same way, it throws MissingResourceException. Because `ListResourceBundle` matches keys exactly, the space is not harmless.

The obvious fix is to correct the key in the row. Renaming alone could break code or templates that were written against the misspelled key, so both spellings should resolve. One option is a second row holding the same literal text, but then the title would live in two places that can drift apart. Instead I keep the table with one corrected row. `getContents` returns a copy of `_contents` with one alias row appended. That row maps the old spelling to whatever value the corrected row holds, found by scanning the rows for the corrected key. The comment in `getContents` currently says it returns the static array itself. That stops being true, so it has to be reworded.

For example, `getString("ohwrc.default_rc_page_title")` misses this bundle today and will return the title from this bundle afterwards. `getString("ohwrc.default_rc_ page_title")` returns the title both before and after. The keys are distinct, so the rule that a later duplicate row wins does not come into play. One change a caller can notice is that `getKeys()` and `keySet()` will list one more key than before.

`getContents` is probably called only once per bundle instance, when the lookup map is built, so copying the outer array costs nothing meaningful. The inner rows are shared with the static table, just as the whole table was shared before. A test should check that both spellings return the same string and that every other key still resolves unchanged.

@@ -28,7 +28,7 @@
     final static Object[][] _contents =
     { 
        // ohw rich resource bundle
-       {"ohwrc.default_rc_ page_title",                            "Oracle Help For the Web"},
+       {"ohwrc.default_rc_page_title",                             "Oracle Help For the Web"},
        {"ohwrc.error_vt_no_topic_instr",                           "내용을 탐색하려면 탐색 창을 사용하십시오. 제목을 누르면 해당 항목 페이지가 이 기본 읽기 창에 표시됩니다."},
        {"ohwrc.error_no_config_param",                             "URL에 지정된 구성 매개변수가 없거나 구성 매개변수가 부적합합니다. 자세한 내용은 관리자에게 문의하십시오."},
        {"ohwrc.error_generic",                                     "해결할 수 없는 오류가 발생했습니다. 자세한 내용은 관리자에게 문의하십시오."}, 
@@ -104,7 +104,20 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the static array itself, so every instance of this bundle reads the same rows.
-        return _contents;
+        // Returns the static rows plus one alias row. The page title key was once spelled with a
+        // stray space ("ohwrc.default_rc_ page_title"); the alias keeps lookups under that old
+        // spelling resolving to the same translated title as "ohwrc.default_rc_page_title".
+        Object[][] contents = new Object[_contents.length + 1][];
+        System.arraycopy(_contents, 0, contents, 0, _contents.length);
+        Object pageTitle = null;
+        for (Object[] row : _contents)
+        {
+            if ("ohwrc.default_rc_page_title".equals(row[0]))
+            {
+                pageTitle = row[1];
+            }
+        }
+        contents[_contents.length] = new Object[] {"ohwrc.default_rc_ page_title", pageTitle};
+        return contents;
     }
 }
